When applying the wet-floor reflection fails partway, the scaled copy, the flipped copy and any half-built output bitmap are never released; only the success path recycles them. Repeated failures on large photos waste native bitmap memory. Every path should release these intermediates and still return null on failure.

Today `Apply` declares `tmpImg` and `myBmp` inside the try block. It recycles them only as the last statements of that block, after the final `drawBitmap`. If anything between their creation and those lines throws, the catch just sets `dstImg` to null and the method returns. Several steps can throw: `getPixels`/`setPixels` on the flipped bitmap (probably immutable, depending on how `RotateFlip` builds it), `MyImage.NewImage` for the doubled-height output, and the canvas drawing. When that happens, the scaled copy, the flipped copy and the already allocated output bitmap are all abandoned without `recycle()`. Take a 1200x1600 image with MaxSize 2048. It is scaled to 768x1024, and each of those intermediates is about 3 MB of native pixels. They stay allocated until the garbage collector gets to them. After the change, all of them are released before the method returns null.

I move the two declarations in front of the try and put their release in a `finally` block. A single place then covers success, caught exceptions and errors such as running out of memory, which `catch (Exception e)` does not catch. I considered recycling inside the catch as well, but that duplicates the calls and still misses the `Error` case. The output bitmap is different. It must survive on success, so it is recycled only in the catch, just before being set to null.

Some edge cases need care. `myBmp` can be null if `rotateFlip.Apply` returned nothing, which today ends in an exception at `getPixels`. So the finally block checks it for null, just as `tmpImg` is already checked. If the flip returned one of its inputs, a second `recycle()` on the same bitmap is harmless. The successful result is unchanged: same size, same pixels, same temporaries released. The existing comment about releasing temporaries after drawing becomes inaccurate and has to be rewritten.

A test should force a failure after scaling, for example by supplying a flipped bitmap that rejects `setPixels`. It should assert that null is returned and that the scaled and flipped bitmaps report `isRecycled()`. On a normal run, the returned bitmap should not be recycled.

@@ -47,10 +47,12 @@
 	@Override
 	public Bitmap Apply(Bitmap srcImg) {
 		Bitmap dstImg = null;
+		// Declared outside the try so the finally block can release them on every path.
+		Bitmap tmpImg = null;
+		Bitmap myBmp = null;
 		try {
 			int width = srcImg.getWidth();
 			int height = srcImg.getHeight();
-			Bitmap tmpImg = null;
 			if (2*height > Globals.MaxSize()) {
 				// For example, with MaxSize 2048, a 1200x1600 image becomes 768x1024, so the
 				// doubled output is exactly 2048 rows.
@@ -58,7 +60,7 @@
 				width = width * height / srcImg.getHeight();
 				tmpImg = Bitmap.createScaledBitmap(srcImg, width, height, true);
 			}
-			Bitmap myBmp = rotateFlip.Apply(tmpImg == null ? srcImg : tmpImg);
+			myBmp = rotateFlip.Apply(tmpImg == null ? srcImg : tmpImg);
 			int[] pixels = new int[width*height];
 			myBmp.getPixels(pixels, 0, width, 0, 0, width, height);
 			
@@ -95,12 +97,15 @@
 				Rectangle.FillRectangle(canvas, 0, height, width, height, colorPar[0].getValue());
 			}
 			canvas.drawBitmap(myBmp, 0, height, null);
-			// Temporary bitmaps are released after drawing. Any exception leaves the method
-			// returning null.
+		} catch (Exception e) {
+			// Any exception leaves the method returning null; a partly built output is
+			// released so its buffer is not left behind.
+			if (dstImg != null) dstImg.recycle();
+			dstImg = null;
+		} finally {
+			// Temporary bitmaps are released whether drawing succeeded or not.
 			if (tmpImg != null) tmpImg.recycle();
-			myBmp.recycle();
-		} catch (Exception e) {
-			dstImg = null;
+			if (myBmp != null) myBmp.recycle();
 		}
 		return dstImg;
 	}
